A heading is always drawn as one line, scaled up and centred on x 400, so a long heading spills off both edges of the screen. The layout also reserves the height of only one line for it, no matter how wide it is. Long headings should instead break at spaces onto further lines. Each line should be centred on its own, and the children should start below the last heading line. Headings that already fit must look and lay out exactly as they do now, including empty headings used only as containers.

Right now `layout` reserves one font line height for the heading: it computes `spacing + (start + getFont().getLineHeight())` and passes that on as the first child's start. `draw` renders the whole uppercased `text` in one call to `drawTextScaled` at scale 1.1. The x position is 400 minus half the scaled width. Nothing checks whether the scaled width fits the area around x 400. Say a heading measures 800 unscaled. Its scaled width is then 880, so it is drawn from x -40 to 840 and both ends are cut off. With start 100, line height 30 and spacing 10, its first child still starts at 140, just as for a short heading.

The fix belongs in this class because wrapping depends on the heading's own font, scale and centre line, and all three live here. I want to split the heading at spaces into a list of lines. Each line's scaled width should stay within a fixed maximum. I take 760, which leaves 20 on each side of the 400 centre. The factor 1.1 now appears in both the width check and the draw call, so I pull it into one `SCALE` constant. That way the measuring and the drawing cannot disagree.

The wrapped lines depend on the font, and the font is a static that `configure` sets and `clearFont` clears. So I cannot wrap in the constructor, which only has the string. Callers already must configure the font before `layout`, so `layout` computes the lines and stores them in a field. `draw` uses the stored lines. If `draw` runs before any `layout`, it wraps on the spot rather than failing. I prefer this to wrapping on every `draw` call. It avoids measuring every word on every frame, and the result cannot change between frames unless the font is reconfigured.

For the wrapping itself, the first check is on the whole text. If its scaled width is within the limit, the result is a single line holding the text unchanged. This short path matters. Splitting on single spaces and joining again would lose leading or trailing spaces, and the shortcut guarantees that every heading that fits today produces the same string, x and y as before. Otherwise I walk the words and add each to the current line as long as the joined candidate still fits. When it does not fit, I close the current line and start a new one with that word. A single word wider than the limit stays alone on its line and still overflows. Breaking inside a word would make a heading harder to read than a slight overflow, so I accept that.

Empty headings need care, since the about screen creates `new TextItem("")` as a container for other nodes. An empty string measures 0, so it takes the short path and gives one empty line. Layout then stays start plus one line height plus spacing, as today. `draw` keeps calling `drawTextScaled` with the empty string, also as today.

In `layout`, the first child's start becomes `spacing + (start + lineHeight * lineCount)`. I keep the same order of operations. For one line, the multiply by 1 is exact, so the float result is bit for bit the old value. The spacing after the last child and the chaining of child ends do not change. I update the comment there so it describes the line count. `draw` loops over the lines and places line i at `getStart() + i * lineHeight`. Each line gets its own centred x, computed exactly as before but from that line's width. For i equal to 0, the y is `(int) getStart()` as before.

Take a short heading of width 200 as an example. The whole text fits, since 220 is below 760. Under both the present and the new code it is drawn at x 400 - 110 = 290, y 100, and with start 100, line height 30 and spacing 10 its first child starts at 140. Now suppose a heading "QUALITY ASSURANCE" measures 800 unscaled, and "QUALITY" alone measures 380. Today it is drawn as one line at x -40 and the child starts at 140. With wrapping, 880 exceeds 760, so it breaks into "QUALITY" and "ASSURANCE". These are drawn at y 100 and y 130, each centred on its own width. The first child starts at 100 + 60 + 10 = 170.

The step between wrapped lines is the unscaled line height. That is the same amount the class already reserves for the single line today. Using the scaled height only for extra lines would make one-line and two-line headings follow different rules. Nothing outside the class changes. The `configure`, `reset`, `clearFont` and constructor signatures, and the way children are added, stay as they are.

A test should cover several cases. A heading under the limit keeps the same x, y and end values as today. An empty heading keeps its end at start plus line height plus spacing. A heading wider than the limit produces two lines, and its end grows by exactly one line height. A single very long word produces one line and does not loop or make empty lines. Calling `draw` without a prior `layout` still works.

@@ -1,7 +1,9 @@
 /*
- * A heading line drawn at 1.1 scale in a fixed red, centred on x 400, with its child nodes laid
- * out below it. layout places the heading and then passes each child's end on as the next child's
- * start. It adds spacing after the heading and after the last child. The font and spacing are
+ * A heading drawn at 1.1 scale in a fixed red, centred on x 400, with its child nodes laid
+ * out below it. A heading too wide for the usable width is wrapped at spaces onto further lines,
+ * each centred on its own; a heading that fits stays one line exactly as given. layout places the
+ * heading lines and then passes each child's end on as the next child's start. It adds spacing
+ * after the heading and after the last child. The font and spacing are
  * static and shared, so configure must run before layout or draw.
  */
 package com.taltavik.AdventureIsland;
@@ -11,10 +13,14 @@
 import com.taltavik.platform.ObjectList;
 
 public class TextItem extends LayoutNode {
+    private static final float SCALE = 1.1f;
+    // Widest a heading line may be drawn before it wraps, leaving 20 on each side of x 400.
+    private static final float MAX_WIDTH = 760.0f;
     private static BitmapFont font;
     private static int spacing;
     ObjectList children;
     private String text;
+    private ObjectList lines;
 
     public static void reset() {
         font = null;
@@ -39,9 +45,10 @@
     @Override
     public void layout(float f) {
         this.start = f;
-        // The first child starts below the heading's line height plus spacing. A start of 100 with
-        // line height 30 and spacing 10 gives 140.
-        float lineHeight = ((float) spacing) + (this.start + getFont().getLineHeight());
+        this.lines = wrapLines();
+        // The first child starts below one line height per heading line plus spacing. A one-line
+        // heading with start 100, line height 30 and spacing 10 gives 140; two lines give 170.
+        float lineHeight = ((float) spacing) + (this.start + (getFont().getLineHeight() * this.lines.size()));
         for (int i = 0; i < this.children.size(); i++) {
             LayoutNode child = getChild(i);
             child.layout(lineHeight);
@@ -57,9 +64,13 @@
 
     @Override
     void draw(PolygonSpriteBatch polygonSpriteBatch) {
-        // The unscaled width is multiplied by 1.1 to centre the scaled text. A width of 200 places
-        // the text at x 400 - 110 = 290.
-        font.drawTextScaled(this.text, polygonSpriteBatch, (int) (400.0f - ((((float) font.measureWidth(this.text)) * 1.1f) / 2.0f)), (int) getStart(), 255, 0, 46, 255, 1.1f);
+        // Each line's unscaled width is multiplied by 1.1 to centre the scaled text. A width of 200
+        // places the line at x 400 - 110 = 290. Line i sits i line heights below the start.
+        ObjectList drawn = this.lines != null ? this.lines : wrapLines();
+        for (int i = 0; i < drawn.size(); i++) {
+            String line = (String) drawn.get(i);
+            font.drawTextScaled(line, polygonSpriteBatch, (int) (400.0f - (scaledWidth(line) / 2.0f)), (int) (getStart() + (i * font.getLineHeight())), 255, 0, 46, 255, SCALE);
+        }
         for (int i = 0; i < this.children.size(); i++) {
             getChild(i).draw(polygonSpriteBatch);
         }
@@ -67,6 +78,34 @@
 
     public BitmapFont getFont() {
         return font;
+    }
+
+    private float scaledWidth(String str) {
+        return ((float) font.measureWidth(str)) * SCALE;
+    }
+
+    // Splits the heading at spaces so that no line is wider than MAX_WIDTH once scaled. Text that
+    // already fits is kept as one unchanged line; a single word that is too wide keeps a line
+    // of its own.
+    private ObjectList wrapLines() {
+        ObjectList result = new ObjectList();
+        if (scaledWidth(this.text) <= MAX_WIDTH) {
+            result.add(this.text);
+            return result;
+        }
+        String[] words = this.text.split(" ");
+        String current = "";
+        for (String word : words) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && scaledWidth(candidate) > MAX_WIDTH) {
+                result.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        result.add(current);
+        return result;
     }
 
     public static void configure(BitmapFont bitmapFont, int i) {
